The hunter preview works out the same things in more than one place. Each outline shape computes its own position and size, although all of them are squares centered on the chest, and the size is assigned and then adjusted in some cases. The chest color lookup, with its white fallback and its masking, is also written out separately for the chest row and for the grouped marker. Adjusting a shape or the color handling therefore means keeping several copies in step. Each rule should live in one place, and the preview must look exactly as it does now.

The preview has two bits of knowledge that are spelled out more often than they need to be. One is where an outline square sits relative to its chest, and the other is how a chest's hunter color is turned into something the canvas can draw. Neither is wrong today, but both are easy to get wrong on the next adjustment, because the copies have to agree and nothing makes them agree.

The outline is the bigger of the two. `drawOutline` declares `size`, `outlineX` and `outlineY` without values and lets each branch of the switch fill in all three. In the `CUBE` branch and the default branch, `size` first becomes `CHEST_SIZE` and is then grown or shrunk after the coordinates are set. A reader has to check that the shift in `outlineX` is exactly half of the change in `size`, twice over, to see that the square stays centered. Only `CUBE_SMALL` states the centering openly, with `(CHEST_SIZE - size) / 2.0F`.

That formula is in fact true of all three branches. Growing a box by `CUBE_OUTSET` on each side and moving it back by `CUBE_OUTSET` is centering, and so is shrinking it by `DETAILED_INSET` on each side and moving it in by the same amount. So the only thing that really differs between shapes is the side length. I want the switch to answer that one question, in `outlineSize`, and `drawOutline` to derive a single offset from the answer and apply it to both axes.

Take a chest drawn at x 100 and y 60. With `CUBE`, the present lines give an outline at 98, 58 with a side of 24. The new lines get 24 from `outlineSize`, an offset of (20 - 24) / 2, which is -2, and so again 98, 58 and 24. With `CUBE_SMALL`, both versions give a side of 10 at 105, 65. For any other shape, both give a side of 18 at 101, 61. The negative offset is the one thing that might surprise someone, so I put a comment on it.

Since these are floats, I also check that the rearranged arithmetic does not drift. The sizes are small whole numbers, their differences are even, and half of an even number is exact. `chestX` comes out of `Math.round`, so adding the offset to it gives the same value as the direct subtraction or addition did. `CUBE_SMALL` keeps its `Math.round` on the side length; the resulting int widens to float when it is returned, just as it does on assignment today.

I keep the default branch in the switch instead of naming the remaining shapes. The present code deliberately treats everything other than the two cube modes alike, and naming constants would change what happens to a shape that gets added later. The early return on an alpha of zero or less stays ahead of the size calculation, and the loop that draws the extra lines inward needs no change, because it still reads `outlineX`, `outlineY` and `size` under the same names.

The color is the smaller duplication. The chest loop and the grouped marker each call `ModOptions.getHunterColor` with a literal `0xFFFFFF` and mask the result with `0x00FFFFFF`. Only the loop carries the comment that says why the mask is there. The class also declares `FALLBACK_COLOR` as that very white, yet neither lookup uses it. Changing the constant today would have no effect on these two lookups, which is a trap for whoever tries it.

I give both call sites one small helper, `colorOf`, which takes the `ShownChest`, passes `FALLBACK_COLOR` and applies the mask, and I move the explanation of the mask there. If the lookup returns `0xFF3FA7D6`, both places get `0x3FA7D6` now and still do afterwards; if it hands back the white fallback, both still get `0xFFFFFF`. I considered computing one color before the loop and sharing it, but the mixed row holds chests with different targets, so the lookup has to stay per chest. The marker goes on asking for the first chest of the row, as it does now.

Nothing outside the class should notice. The options page passes `HunterPreview::draw` to a preview row, and that method keeps its name and parameters. Both helpers are private. The comment on `FALLBACK_COLOR` gets a little more specific, since the constant now has a definite job.

A test would be most useful at the level of what reaches the canvas. For each outline mode, it should pin the position and side of the first outline around a chest at a known spot, and for a color with a filled top byte it should pin that the canvas receives only the lower three bytes, both for a chest in the row and for the grouped marker. That probably needs a canvas that records its calls, so a look at the preview in each display mode and shape is the practical check.

@@ -90,7 +90,7 @@
     private static final float MARKER_INNER_SHARE = 0.42F;
     private static final float MARKER_BRIGHTER = 0.35F;
 
-    /** White fallback color. */
+    /** White, passed as the fallback when a chest's hunter color is looked up. */
     private static final int FALLBACK_COLOR = 0xFFFFFF;
 
     private static final float HASH_SCALE = 43758.547F;
@@ -120,8 +120,7 @@
             ShownChest chest = chests.get(index);
             float chestX = Math.round(firstX + index * spacing);
             canvas.item(new ItemStack(chest.item()), chestX, chestY, CHEST_SIZE);
-            // The top byte is masked off; opacity comes only from the separate alpha argument.
-            int color = ModOptions.getHunterColor(chest.target(), 0xFFFFFF) & 0x00FFFFFF;
+            int color = colorOf(chest);
             if (mode == HunterDisplayMode.OUTLINES) {
                 drawOutline(canvas, chestX, chestY, color, alpha);
             } else if (mode == HunterDisplayMode.PARTICLES) {
@@ -131,7 +130,7 @@
         // Grouped chests get no outline or particles, only this marker.
         if (grouped) {
             // One marker centered above the grouped row.
-            int color = ModOptions.getHunterColor(chests.get(0).target(), 0xFFFFFF) & 0x00FFFFFF;
+            int color = colorOf(chests.get(0));
             float rowCentre = firstX + rowWidth / 2.0F;
             drawMarker(canvas, Math.round(rowCentre), chestY - MARKER_GAP_ABOVE_CHESTS - MARKER_HALF_SIZE, color, alpha);
         }
@@ -156,42 +155,43 @@
         return PEAK_ALPHA * fade;
     }
 
+    /**
+     * The hunter color of a mock chest as plain RGB. The top byte is masked off; opacity comes
+     * only from the separate alpha argument of the draw calls.
+     */
+    private static int colorOf(ShownChest chest) {
+        return ModOptions.getHunterColor(chest.target(), FALLBACK_COLOR) & 0x00FFFFFF;
+    }
+
     /** Outline around the chest in the chosen shape; thicker settings add lines inward. */
     private static void drawOutline(OptionsCanvas canvas, float chestX, float chestY, int color, float alpha) {
         if (alpha <= 0.0F) {
             return;
         }
-        HunterOutlineMode shape = ModOptions.HUNTER_OUTLINE_MODE.getValue();
-        float size;
-        float outlineX;
-        float outlineY;
-        switch (shape) {
-            case CUBE -> {
-                size = CHEST_SIZE;
-                outlineX = chestX - CUBE_OUTSET;
-                outlineY = chestY - CUBE_OUTSET;
-                size += CUBE_OUTSET * 2.0F;
-            }
-            case CUBE_SMALL -> {
-                // 10px, centered inside the 20px chest.
-                size = Math.round(CHEST_SIZE * SMALL_CUBE_SHARE);
-                outlineX = chestX + (CHEST_SIZE - size) / 2.0F;
-                outlineY = chestY + (CHEST_SIZE - size) / 2.0F;
-            }
-            // Covers every shape other than the two cube modes.
-            default -> {
-                size = CHEST_SIZE;
-                outlineX = chestX + DETAILED_INSET;
-                outlineY = chestY + DETAILED_INSET;
-                size -= DETAILED_INSET * 2.0F;
-            }
-        }
+        float size = outlineSize(ModOptions.HUNTER_OUTLINE_MODE.getValue());
+        // Every shape is centered on the chest. The offset is negative when the outline is larger
+        // than the chest.
+        float offset = (CHEST_SIZE - size) / 2.0F;
+        float outlineX = chestX + offset;
+        float outlineY = chestY + offset;
         int lines = linesFor(ModOptions.HUNTER_OUTLINE_THICKNESS.getValue());
         // Each extra line steps 1px inward and 2px smaller. THICK on a 24px cube draws 24, 22 and
         // 20.
         for (int line = 0; line < lines; line++) {
             canvas.outline(outlineX + line, outlineY + line, size - line * 2.0F, size - line * 2.0F, color, alpha);
         }
+    }
+
+    /** Side length of the outermost outline square per shape. */
+    private static float outlineSize(HunterOutlineMode shape) {
+        return switch (shape) {
+            // 24px around the 20px chest.
+            case CUBE -> CHEST_SIZE + CUBE_OUTSET * 2.0F;
+            // 10px inside the 20px chest.
+            case CUBE_SMALL -> Math.round(CHEST_SIZE * SMALL_CUBE_SHARE);
+            // Covers every shape other than the two cube modes: 18px.
+            default -> CHEST_SIZE - DETAILED_INSET * 2.0F;
+        };
     }
 
     /** Outline lines per thickness setting. */
